Links whose route ends awkwardly are handled badly. When a position is snapped onto the very last point of a link's route, the travel direction is decided by comparing the raw compass heading with a fixed window, not by comparing it with the route. The result has nothing to do with the road, so a car heading east along an eastbound link can be put on the backward side. Routes with a single point make the position and bearing walk fail outright, and a route without points breaks path filling. These ends should get a sensible direction, position and path.

The direction decision lives in computeSide. After findRoute snaps the point, cursor.index holds the segment the match falls on. If that index is below route.size - 1, the heading is subtracted from the bearing of the segment from point cursor.index to cursor.index + 1, the difference is normalized, and a value in [-90, 90) means FORWARD. If the match sits on the last point, no following segment exists. In that case n3 simply stays heading.degrees and goes through the same window test. That test then asks whether the compass heading itself lies in [-90, 90), which is a question about north, not about the link.

Here is a concrete case, assuming bearings and headings are degrees clockwise from north as the subtraction implies. Take a route running due east, so the segment bearing is 90, and a vehicle heading 90 that is snapped to the final point. Today n3 is 90, which fails n3 < 90, so the result is BACKWARD. The offset stored is toFixed(length) minus the forward offset, which is roughly 0 because the match is at the far end. The vehicle is placed at the start of the reverse direction, the wrong end of its travel. With the segment ending at the last point used instead, normalize(90 - 90) is 0, the result is FORWARD, and the offset is the full length. A westbound route with heading 270 is wrong in the same way today.

The natural fix is to pick the segment the match belongs to. That is cursor.index when a segment follows it, and otherwise the segment ending at the last point, which starts at route.size - 2. I prefer this to a workaround such as flipping the bearing of some other segment, because it compares the heading with the actual local direction of the road at the match. A route of one point has no segment at all: route.size - 2 is -1. For that case I return FORWARD with the unreversed offset. Without geometry there is nothing to judge direction by, and point order is the neutral default. I also route a negative cursor.index into that branch. The old code would have read getPoint(-1) there, and the new branch avoids that lookup.

The second problem is in advance. After fillRoute it only guards route.size == 0. With a single point it takes index 0 as the segment start and then moves to index 1 going forward or to -1 going backward before calling getPoint. Both lie outside a one-point route and probably fail. A single point is a legitimate, if degenerate, shape. At every offset the position is that point, and no bearing exists. So I put the point into geoPoint and return Integer.MAX_VALUE, the value the method already uses for no usable bearing. Callers that read the heading from advanceIfSide probably treat it that way already, since an invalid edge gives the same sentinel. The Javadoc of advance needs the new case spelled out, because it currently promises a reset geoPoint only for an invalid edge or an empty route.

The third problem is in fillPath. After encodeTo it reads encoder.get(n2 - 2) without looking at n2. A route with no points leaves the count at 0, so that read is at index -2. A one-point route already works: n2 is 2, the total at index 0 is probably 0, so the rescale is skipped and the pair search ends with n * 2 == n2, giving two pairs of 0 with the last odd-index entry. Only the empty route needs handling. For it I return false with the encoder cleared, matching what Side.NONE already gives, and say so in the method's comment. A caller then learns there is no path, which is safer than receiving a fabricated pair built from an entry that does not exist.

I keep the rest of computeSide as it is. The heading == null branch still returns NONE with the forward offset before any segment is consulted. The window test, the BACKWARD offset formula, the null return for bl with no match, and the constructor's note that side is always set with bl false all still hold. The old comment about comparing the raw heading becomes false and is replaced by one describing the segment choice.

Nothing here changes behaviour for the common case. For a route of two or more points with the match before the last point, the segment chosen is cursor.index as before, and the computation is the same expression. In advance and fillPath the new branches only trigger for counts that previously read outside the route or the encoder.

Tests should pin down several cases. The first is a two-point eastbound link with a heading of 90 matched at the last point: the side should be FORWARD and the offset equal to the fixed-point length, where it is BACKWARD today. A heading of 270 at the same point should give BACKWARD with an offset near 0. A one-point route should give FORWARD from computeSide. From advance, on either side, it should give that point and Integer.MAX_VALUE. fillPath on a route without points should return false with an empty encoder. A multi-point route matched mid-way should give the same side and offset as before.

One thing still needs checking: whether findRoute ever reports cursor.index equal to route.size - 1 for matches projected past the end rather than exactly on the last point. If it does, that only widens the set of inputs the corrected branch fixes.

@@ -264,7 +264,9 @@
     /**
      * Puts the point at this offset into geoPoint and returns bearingTo of the segment it lies
      * on, the measure computeSide compares with a heading. Returns Integer.MAX_VALUE and resets
-     * geoPoint when the edge is invalid or the route is empty.
+     * geoPoint when the edge is invalid or the route is empty. A route of a single point has no
+     * segment, so that point goes into geoPoint at every offset and Integer.MAX_VALUE is returned
+     * as no bearing.
      */
     public final int advance(GeoPoint geoPoint, Route route) {
         if (!this.isValid()) {
@@ -276,6 +278,12 @@
         this.fillRoute(route);
         if (route.size == 0) {
             geoPoint.reset();
+            return Integer.MAX_VALUE;
+        }
+        // A single point leaves no segment to walk or to take a bearing from: the point itself is
+        // the position at any offset, and no bearing is given.
+        if (route.size == 1) {
+            geoPoint.set(route.getPoint(0));
             return Integer.MAX_VALUE;
         }
         // Points are walked from the last one down for BACKWARD and from the first one up
@@ -425,8 +433,9 @@
     }
 
     /**
-     * Returns false with a cleared encoder for Side.NONE; otherwise the encoder receives this
-     * direction's route, whose even-index entries are treated as cumulative distances.
+     * Returns false with a cleared encoder for Side.NONE or for a route without points; otherwise
+     * the encoder receives this direction's route, whose even-index entries are treated as
+     * cumulative distances.
      */
     public final boolean fillPath(Encoder encoder, Route route) {
         int n;
@@ -438,6 +447,12 @@
         route.encodeTo(encoder);
         int n2 = encoder.count;
         int n3 = this.length();
+        // A route without points leaves no distance to rescale or shift, so there is no path to
+        // give.
+        if (n2 < 2) {
+            encoder.clear();
+            return false;
+        }
         int n4 = encoder.get(n2 - 2);
         // Rescales the distances so the last equals length(): a total of 100 on an edge of 120
         // gives factor 1200, so 50 becomes 60000/1000 = 60, and the last is set to exactly 120 to
@@ -571,12 +586,16 @@
             holder.value = n2;
             return Side.NONE;
         }
-        int n3 = heading.degrees;
-        // At the last point no segment follows, so n3 keeps the raw heading and is compared as it
-        // is.
-        if (cursor.index < route.size - 1) {
-            n3 = Heading.normalize(route.getPoint(cursor.index).bearingTo(route.getPoint(cursor.index + 1)) - heading.degrees);
-        }
+        // The heading is compared with the bearing of the segment holding the match; at the last
+        // point no segment follows, so the segment ending there is used, since a raw heading says
+        // nothing about the route's point order. A single point has no segment and counts as
+        // travel in point order.
+        int segment = cursor.index < route.size - 1 ? cursor.index : route.size - 2;
+        if (segment < 0) {
+            holder.value = n2;
+            return Side.FORWARD;
+        }
+        int n3 = Heading.normalize(route.getPoint(segment).bearingTo(route.getPoint(segment + 1)) - heading.degrees);
         // A difference in [-90, 90) means travel in the route's point order; otherwise BACKWARD,
         // with the offset taken from the other end: length 100 at fraction 0.3 gives 30 forward or
         // 70 backward.
